Binding the linear item layout repeats the same find, null check and jump for each of its five child views, with one shared ID variable that must be updated before every lookup. Forgetting that update in a new lookup would search for the wrong view or blame the wrong ID. Make each required view's lookup self-contained. Successful bindings, lookup order and the missing-view exception must stay as they are.

bind currently keeps a mutable id, assigns it before each lookup, and leaves a labelled block through break missingId when a child is null. The code after the block then turns whatever id holds at that moment into a resource name and throws. The lookup and the error message are therefore linked only by the order of assignments. Five copies of the same check surround five facts that matter: which view goes with which ID. If someone adds a sixth view and forgets to reassign id, the lookup silently uses the previous ID, and the code still compiles.

I want one private generic helper, findRequiredView, that takes the root and an ID, returns the child if it exists, and otherwise throws. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. Each lookup in bind shrinks to a single declaration, and both the label and the reassigned variable go away. I considered checking all five views in one combined condition after the lookups, but then I would need a second step to work out which ID was missing, and every lookup would run even after an early failure. Failing inside the helper keeps the present stop-at-first-miss behaviour.

Take a root without the divider, ID 2131362133. Today the two icon lookups succeed, id becomes 2131362133, the null check breaks out, and the exception names that resource. With the helper, the first two calls return, the third finds null and throws with the same name. If both 2131362004 and 2131363049 are absent, today's code stops at 2131362004, and the new code does too, because the calls stay in ascending ID order. With all five present, both versions pass the same views to the constructor.

Casting deserves some care. Because T is only bounded by View, a child of the wrong class is not rejected inside the helper; the cast to ImageView or TextView happens where bind assigns the result. That is also where it happens now, before any later lookup, so a ClassCastException still arises at the same step. The cast of the root to LinearLayout likewise stays after all the lookups. The constructor arguments keep their order, and the warning about matching them by name still applies, since leftIcon is looked up first but passed last. The only comment that becomes false is the one saying the message is built after a break, so I reword it.

Callers are unaffected: an adapter binds its item views through bind and then uses the text views and icons, and bind keeps its signature. The one visible difference is an extra stack frame when a view is missing. A test should pin down that a complete layout puts each view in its matching field, especially the two icons and two text views, which share types and could be swapped unnoticed. It should also remove two children and check that the message names the one with the lower ID.

@@ -60,50 +60,32 @@
     public static LinearItemBinding bind(@NonNull View rootView) {
         // Lookups run in ascending ID order, and whichever fails first decides the ID named in the
         // error message.
-        int id = 2131361993;
-        missingId: {
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = findRequiredView(rootView, 2131361993);
+        ImageView rightIcon = findRequiredView(rootView, 2131362004);
+        View dividerView = findRequiredView(rootView, 2131362133);
+        TextView titleText = findRequiredView(rootView, 2131363004);
+        TextView valueText = findRequiredView(rootView, 2131363049);
 
-            id = 2131362004;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // Constructor arguments are in a different order from the lookups, so when a view is
+        // added or removed, each argument has to be matched by name, not by position.
+        return new LinearItemBinding(
+                (LinearLayout) rootView,
+                rightIcon,
+                dividerView,
+                titleText,
+                valueText,
+                leftIcon
+        );
+    }
 
-            id = 2131362133;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = 2131363004;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363049;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Constructor arguments are in a different order from the lookups, so when a view is
-            // added or removed, each argument has to be matched by name, not by position.
-            return new LinearItemBinding(
-                    (LinearLayout) rootView,
-                    rightIcon,
-                    dividerView,
-                    titleText,
-                    valueText,
-                    leftIcon
-            );
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its resource name for the message; this line
-        // runs only after a break.
+        // runs only when the view is missing.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
